The settings screen repeats itself in a few places, and that repetition invites drift. The code that picks the image-loading switch icon is written out twice, once when the screen opens and once on each toggle, so a future change to the icon rule has to be made in both places. Every tap also builds an About screen intent and three share-text variables, even though only one row uses each. The click handling and the switch logic should say each thing once and do per-row work only for that row. Nothing a user sees or that is stored should change.

Today onCreate reads netEnabled from AppConfig and then uses an if/else to set netSwitchView to switch_on or switch_off. toggleNetSwitch flips the flag with its own if/else, saves it through setImageLoadEnabled, and then repeats the same icon if/else word for word. The two icon blocks are identical. If someone later adds a third state, or swaps the drawables, and updates only one copy, the screen could open with one icon and redraw a different one after a tap. That is exactly the mismatch the class comment promises cannot happen.

My plan is to move the icon choice into one small private method that reads netEnabled and sets the drawable with a conditional expression. onCreate calls it right after reading the flag. toggleNetSwitch calls it after saving. The flip itself, which is a five-line if/else, becomes netEnabled = !netEnabled. The order stays flip, save, redraw, so the comment about the stored value and the icon agreeing is still true and can stay as written.

The second weak spot is at the top of onClick. Before it even looks at v.getId(), it builds intent1 for AboutActivity with FLAG_ACTIVITY_NEW_TASK and declares title, contentText and sendUrl as null. Its own comments admit that only the aboutus branch uses the intent and only the shareapp branch uses the strings. A tap on header_back therefore allocates an Intent it never uses and then finishes. I want each branch to build what it needs. The aboutus branch becomes a single startActivity on new Intent(this, AboutActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags returns the Intent, and the two-argument constructor sets the same component as setClass, so the started intent carries the same target and the same flag as before.

The feedback branch builds intent3 by hand in three lines. I can shorten it to the same constructor form, which gives the same component and no flags, just as now. It sits directly between aboutus and shareapp, so it falls inside the same stretch I am already reworking. The upload_favorable_usercenter branch still uses the Intent intent declared before the switch, so I keep that declaration and the clickId line untouched. That keeps the change small and leaves that branch exactly as it is.

In the shareapp branch, the three assignments that set the defaults become declarations with the same initial values. That is legal in a switch case without braces, because no other case declares those names. Every path through the APPMGR if/else chain either overwrites all three or leaves the defaults, so they are definitely assigned before showShareDialog. The existing comment, "Any other value keeps the defaults assigned just above", stays accurate, and I add a short note above the declarations saying they are the fallback.

I considered other routes the code suggests. One is to pull the whole share selection into its own method with an explicit else branch for the defaults. That reads a little better, but it moves about thirty lines for little gain, and it would reorder the literal text, which makes review harder. Another is a generic helper that starts an activity by class. The aboutus case needs a flag and the upload case reuses a shared variable, though, so such a helper would need parameters and would hide more than it saves. Keeping the constructor form inline is the smaller and clearer step.

On edge cases: the icon method reads the field, so it must run after netEnabled is set in onCreate. I place the call directly after the AppConfig read, the same point where the old block sat. netSwitchView is assigned earlier in onCreate and onClick can only run after that, so the toggle path is safe too. For APPMGR, a missing value still gives 0 and selects the first text. A value such as 30001 matches no branch and still produces the sample card title with its default link.

Two examples show the behaviour. Suppose the flag is stored as true and the user taps the switch. Before, the if/else sets netEnabled to false, AppConfig stores false, and the second if/else draws switch_off. After, the negation gives false, AppConfig stores false, and the helper draws switch_off. Now suppose the user taps aboutus. Both versions start AboutActivity with FLAG_ACTIVITY_NEW_TASK, but only the aboutus branch now pays for building that intent. A test should toggle twice and check that the stored flag and the drawable agree after each tap. It should also check that the About intent still carries the new-task flag.

@@ -67,11 +67,7 @@
 		findViewById(R.id.upload_favorable_usercenter).setOnClickListener(this);
 		findViewById(R.id.service_phone).setOnClickListener(this);
 		netEnabled = AppConfig.getInstance(this).isImageLoadEnabled();
-		if (netEnabled) {
-			netSwitchView.setImageResource(R.drawable.switch_on);
-		} else {
-			netSwitchView.setImageResource(R.drawable.switch_off);
-		}
+		updateNetSwitchIcon();
 		sharedPrefs = getSharedPreferences("AppStartInfo", MODE_PRIVATE);
 		// A missing key gives -1, which is below any real versionCode, so the tip stays hidden. If
 		// 12 is stored and 10 is installed, the tip shows. This code only ever shows the tip; it
@@ -88,15 +84,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click, but only the aboutus branch starts it.
-		Intent intent1 = new Intent();
-		intent1.setClass(this, AboutActivity.class);
-		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// These three are set only in the shareapp branch.
-		String title = null;
-		String contentText = null;
-		String sendUrl = null;
-
 		int clickId = v.getId();
 		Intent intent;
 		switch (clickId) {
@@ -123,17 +110,16 @@
 			Utility.checkAppVersion(this, true);
 			break;
 		case R.id.aboutus:
-			startActivity(intent1);
-			break;
-		case R.id.feebback:			
-			Intent intent3=new Intent();
-			intent3.setClass(this, FeedBackActivity.class);
-			startActivity(intent3);
+			startActivity(new Intent(this, AboutActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			break;
+		case R.id.feebback:
+			startActivity(new Intent(this, FeedBackActivity.class));
 			break;
 		case R.id.shareapp:
-			title = "样例卡";
-			contentText = "样例卡、样例生活";
-			sendUrl = "http://www.cardapp.example";
+			// Fallback text, kept for any APPMGR value not matched below.
+			String title = "样例卡";
+			String contentText = "样例卡、样例生活";
+			String sendUrl = "http://www.cardapp.example";
 			
 			// The APPMGR manifest meta-data value picks the share text. A missing value gives 0,
 			// and 0, 20001 and 10001 each have their own text. Any other value keeps the defaults
@@ -168,17 +154,16 @@
 	private void toggleNetSwitch() {
 		// Flips the flag, then saves it before the icon is redrawn, so the stored value and the
 		// icon agree.
-		if (netEnabled) {
-			netEnabled = false;
-		} else {
-			netEnabled = true;
-		}
+		netEnabled = !netEnabled;
 		AppConfig.getInstance(this).setImageLoadEnabled(netEnabled);
-		if (netEnabled) {
-			netSwitchView.setImageResource(R.drawable.switch_on);
-		} else {
-			netSwitchView.setImageResource(R.drawable.switch_off);
-		}
+		updateNetSwitchIcon();
+	}
+
+	/**
+	 * Draws the switch icon from netEnabled; onCreate and toggleNetSwitch both go through here.
+	 */
+	private void updateNetSwitchIcon() {
+		netSwitchView.setImageResource(netEnabled ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	/**
